At the end of a season the reward dialog only shows a single total, such as "私は70コインを獲得しました。", so the player cannot tell which league place or which titles earned the coins. The reward values are also buried in a hard-coded chain over the first seven league entries. That chain fails outright if the league array is shorter than seven and the player was not found sooner.

The dialog should list each earned reward (league place, each competition won) with its coins above the total. The total and the coins stored must stay exactly as they are today.

When the restored mode is 4, the constructor shows the league winners, adds the background and builds a dialog. That dialog works out a coin reward in one pass. An if/else-if chain compares `teamsLeague[0]` through `teamsLeague[6]` against `team1Name` and picks 60, 50, 40, 30, 20, 10 or 5. Four separate ifs then add 30 for `teamsCup[0]`, 5 for `teamsSaudiSuperCup[0]`, 70 for `teamsCL[0][0]` and 40 for `teamsWorldCup[0]`. The result is a single int. Only that int reaches the player, inside one label whose text is "おめでとう。\n私は" + coins + "コインを獲得しました。\n次のシーズンに行く". Everything that explains the number is thrown away before the dialog is drawn.

This is the weak spot of the screen. The season summary is the one moment where the game tells the player how the season went. Yet a player who finished third and won the cup sees only 70 and has to guess how it splits. The amounts themselves live only as literals spread through the branches. The only place that states the scale is a comment, and the comment has to be kept in step by hand.

The chain also has a structural problem. It reads indices 0 to 6 one after another until a name matches. If the player sits outside the top seven, all seven indices are read. If `teamsLeague` ever has fewer than seven entries and the player is not among them, the first read past its end throws. Even if that array is probably always longer in practice (the league round logic works with offsets 0 and 18), the screen should not rely on that to build a dialog.

My plan is to turn the reward into a list of items, each holding a display title and a coin count. Those items are collected in the same order the present code sums them: league place, cup, super cup, CL, world cup. The total is the sum of the items, and the dialog puts one row per item above the total message.

The amounts move into named constants at the top of the class. `LEAGUE_PLACE_COINS` is an array indexed by place, holding {60, 50, 40, 30, 20, 10, 5}. The win bonuses go into four int constants. The existing comment about 40 + 30 = 70 and the maximum of 205 moves next to them, because that is where the numbers are now defined.

The league place is found by a small loop up to the smaller of `LEAGUE_PLACE_COINS.length` and `teamsLeague.length`. It returns the zero-based index or -1. For a `teamsLeague` of seven or more entries, this reads the same indices in the same order as the chain. It stops at the same match and yields the same amount, so the only change is the out-of-range case. There, a short array now gives no league item instead of an exception.

A place with a reward becomes the item "リーグ" + (place + 1) + "位". Each title won becomes its own item. I keep the winner checks exactly as they are: index 0 of each array and `teamsCL[0][0]`, evaluated after the league lookup. An empty cup array or a null name therefore behaves as it does today, and I am not turning this into a defensive rewrite of the data.

I considered keeping the if-chain and just appending a text fragment inside each branch. That would keep the values scattered and leave the seven-entry assumption in place. It would also mix string building into the arithmetic. I also considered moving the whole dialog construction out of the switch. The background, window style, buttons and listeners do not change, though, so moving them would only shift code around without serving the purpose.

The item type is a small nested class with a title and coins. I keep it, the collecting method and the place lookup package-private rather than private. That way a test in the same package can build a screen and check the breakdown directly instead of reading label text. The rest of the class is written without generics sugar, so I spell out `new ArrayList<SeasonReward>()`. `java.util.ArrayList` and `java.util.List` come in as imports.

The dialog layout stays within what the constructor already uses on tables: `c0` to place a cell and `w0` to end a row. With a reward, `tableInfo` first gets an "おめでとう。" row. It then gets one row per item in the form title + "  +" + coins + "コイン", each followed by `w0`. Last comes the existing total label, whose text is now "私は" + coins + "コインを獲得しました。\n次のシーズンに行く" without the leading congratulation, since that has its own row.

All labels share one `Label.LabelStyle` built from `this.game.labelFont` and `Color.e`, as the single label did before. When no reward is earned, no item rows are added and the "コインを獲得していません。" message stays word for word. The `tableInfo` cell still goes into the dialog with `j(5)` just after, unchanged.

The stored coins must not move. The `putInt("numberOfCoins", …)` call stays in the `coins != 0` branch and still adds the summed total when the dialog is built. Because the total is the sum of the same amounts under the same conditions, every season that worked before stores exactly the same number. `NextButtonListener` simply constructs a new `SeasonScreen`, and tests construct the screen directly. None of them needs anything new, and no preference key or stored value changes.

Take a player third in the league who also won the cup. Today coins is 40 + 30 = 70, and one label reads "おめでとう。\n私は70コインを獲得しました。\n次のシーズンに行く". Afterwards coins is still 70 and `numberOfCoins` still rises by 70. The dialog shows "おめでとう。", then "リーグ3位  +40コイン", then "国内カップ優勝  +30コイン", then "私は70コインを獲得しました。\n次のシーズンに行く". A player eighth in the league with no titles gets an empty item list and a total of 0, so the dialog still shows only the no-coins message and nothing is stored.

A test should pin down several cases. The breakdown order and values for a player who won everything should be five items summing to 205. Seventh place should yield a single item worth 5 and eighth place none. A `teamsLeague` shorter than seven without the player should give no league item instead of throwing. Finally, `numberOfCoins` should rise by the same total as before for a representative season. The file header comment that describes the mode-4 view and the case-4 comments about the chain and the bonuses also need rewording, so that they describe the listed rewards rather than the old chain.

@@ -4,7 +4,8 @@
  * restoring the last match state only when isStartSeason is false and otherwise calling
  * buildPairings. It then lays out a banner row, a page row, a content table and a button row in
  * overlayTable. A switch on the restored tournamentType picks the view: group table, a competition
- * view before or after results, league winners, or winners with a coin dialog. assignOpponents
+ * view before or after results, league winners, or winners with a dialog that lists every coin
+ * reward earned this season and the total. assignOpponents
  * plays one league round, finding the player's opponent and scoring every other pair.
  */
 package app.menu;
@@ -21,7 +22,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonScreen extends TournamentScreen {
+
+    // Season-end coin rewards. LEAGUE_PLACE_COINS holds the league reward by place, index 0 being
+    // first: 60 down to 10 in steps of 10 for the first six places, 5 for seventh and nothing
+    // below that. The win bonuses are added on top, so third in the league plus the cup gives
+    // 40 + 30 = 70, and the highest total is 60 + 30 + 5 + 70 + 40 = 205.
+    private static final int[] LEAGUE_PLACE_COINS = {60, 50, 40, 30, 20, 10, 5};
+    private static final int CUP_WIN_COINS = 30;
+    private static final int SUPER_CUP_WIN_COINS = 5;
+    private static final int CL_WIN_COINS = 70;
+    private static final int WORLD_CUP_WIN_COINS = 40;
+
+    /**
+     * シーズン終了時の報酬1件(表示名とコイン数)
+     */
+    static final class SeasonReward {
+        final String title;
+        final int coins;
+
+        SeasonReward(String title, int coins) {
+            this.title = title;
+            this.coins = coins;
+        }
+    }
 
     /**
      * All preference reads come before the layout and the switch, because the switch branches on
@@ -313,56 +340,37 @@
                 dialog.w0();
 
                 //リーグ順位と各大会の優勝に応じたコイン
+                // Every reward is collected as its own item, in the order league place, cup,
+                // super cup, CL, world cup, and the total is the sum of the items; the amounts
+                // come from LEAGUE_PLACE_COINS and the *_WIN_COINS constants.
+                List<SeasonReward> rewards = collectSeasonRewards();
                 int coins = 0;
-                // The league reward comes from the player's index in teamsLeague: index 0 gives
-                // 60, each later index 10 less down to index 5 at 10, index 6 gives 5, and any
-                // later index gives 0. The chain reads indices 0 to 6 until a name matches, so
-                // teamsLeague needs at least seven entries unless the player is found sooner.
-                if (teamsLeague[0].name.equals(team1Name)) {
-                    coins = 60;
-                } else if (teamsLeague[1].name.equals(team1Name)) {
-                    coins = 50;
-                } else if (teamsLeague[2].name.equals(team1Name)) {
-                    coins = 40;
-                } else if (teamsLeague[3].name.equals(team1Name)) {
-                    coins = 30;
-                } else if (teamsLeague[4].name.equals(team1Name)) {
-                    coins = 20;
-                } else if (teamsLeague[5].name.equals(team1Name)) {
-                    coins = 10;
-                } else if (teamsLeague[6].name.equals(team1Name)) {
-                    coins = 5;
-                }
-
-                // Bonuses come from index 0 of teamsCup, teamsSaudiSuperCup and teamsWorldCup, and
-                // from teamsCL[0][0], adding 30, 5, 40 and 70. Third in the league plus the cup
-                // gives 40 + 30 = 70, and the highest total is 205.
-                if (teamsCup[0].name.equals(team1Name)) {
-                    coins += 30;
-                }
-                if (teamsSaudiSuperCup[0].name.equals(team1Name)) {
-                    coins += 5;
-                }
-                if (teamsCL[0][0].name.equals(team1Name)) {
-                    coins += 70;
-                }
-                if (teamsWorldCup[0].name.equals(team1Name)) {
-                    coins += 40;
+                for (SeasonReward reward : rewards) {
+                    coins += reward.coins;
                 }
 
                 c.c.a.w.a.k.j tableInfo = new c.c.a.w.a.k.j(null);
+                Label.LabelStyle infoStyle = new Label.LabelStyle(this.game.labelFont, Color.e);
                 String text;
                 // Coins are added to numberOfCoins, starting from 0 if unset, while the dialog is
                 // built and before either button is pressed; with no reward the stored count stays
                 // as it is and a different message is shown.
+                // With a reward, each earned item gets its own row above the total, so the player
+                // sees which place or title brought which coins.
                 if (coins != 0) {
-                    text = "おめでとう。\n" + "私は" + coins + "コインを獲得しました。\n" + "次のシーズンに行く";
+                    tableInfo.c0(new Label("おめでとう。", infoStyle));
+                    tableInfo.w0();
+                    for (SeasonReward reward : rewards) {
+                        tableInfo.c0(new Label(reward.title + "  +" + reward.coins + "コイン", infoStyle));
+                        tableInfo.w0();
+                    }
+                    text = "私は" + coins + "コインを獲得しました。\n" + "次のシーズンに行く";
                     AndroidLauncher coinLauncher = (AndroidLauncher) this.game.launcher;
                     coinLauncher.putInt("numberOfCoins", coinLauncher.preferences.sharedPrefs.getInt("numberOfCoins", 0) + coins);
                 } else {
                     text = "コインを獲得していません。\n" + "もう一度試すことができます。\n" + "次のシーズンに行く";
                 }
-                Label infoLabel = new Label(text, new Label.LabelStyle(this.game.labelFont, Color.e));
+                Label infoLabel = new Label(text, infoStyle);
                 tableInfo.c0(infoLabel);
                 dialog.c0(tableInfo).j(5);
                 dialog.w0();
@@ -438,4 +446,53 @@
             }
         }
     }
+
+    /**
+     * シーズン終了時に獲得した報酬を項目ごとに集める
+     *
+     * @return リーグ順位、カップ、スーパーカップ、CL、ワールドカップの順に並んだ獲得報酬
+     */
+    List<SeasonReward> collectSeasonRewards() {
+        List<SeasonReward> rewards = new ArrayList<SeasonReward>();
+
+        // Only a place with a reward is listed; a player below seventh, or a league shorter
+        // than LEAGUE_PLACE_COINS without the player in it, earns nothing from the league.
+        int place = leaguePlace();
+        if (place >= 0) {
+            rewards.add(new SeasonReward("リーグ" + (place + 1) + "位", LEAGUE_PLACE_COINS[place]));
+        }
+
+        // The winner of each competition is at index 0 of its array, and at teamsCL[0][0] for
+        // the CL.
+        if (teamsCup[0].name.equals(team1Name)) {
+            rewards.add(new SeasonReward("国内カップ優勝", CUP_WIN_COINS));
+        }
+        if (teamsSaudiSuperCup[0].name.equals(team1Name)) {
+            rewards.add(new SeasonReward("スーパーカップ優勝", SUPER_CUP_WIN_COINS));
+        }
+        if (teamsCL[0][0].name.equals(team1Name)) {
+            rewards.add(new SeasonReward("大陸選手権優勝", CL_WIN_COINS));
+        }
+        if (teamsWorldCup[0].name.equals(team1Name)) {
+            rewards.add(new SeasonReward("世界大会優勝", WORLD_CUP_WIN_COINS));
+        }
+        return rewards;
+    }
+
+    /**
+     * 報酬対象となるリーグ順位を探す
+     *
+     * @return 0始まりの順位。報酬圏外なら-1
+     */
+    int leaguePlace() {
+        // Reads teamsLeague from index 0 until a name matches, never past the last rewarded
+        // place or the end of the array.
+        int limit = Math.min(LEAGUE_PLACE_COINS.length, teamsLeague.length);
+        for (int i = 0; i < limit; i++) {
+            if (teamsLeague[i].name.equals(team1Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
